When the privilege page is torn down and rebuilt, for example on rotation, it does not come back as the user left it. The fragment keeps neither its place in the list nor the background colour that the presenter chose. The user can land at the top again, and the colour host stays on its default until a load answers.

A rebuilt page should return to the row and offset where it was left once its rows arrive, and hand its last colour to the host again. An ordinary refresh must not move the list, and a scroll requested by the presenter must still win.

The fragment has two pieces of state that matter to the user and that it never writes down. One is where the list stands, and the other is the colour passed to setBackgroundColor. Today setBackgroundColor forwards bgColor to pageColorHost and forgets it, while showRefreshedView swaps the adapters, calls notifyDataSetChanged and does nothing about the scroll position. No field holds either value, so a rebuilt fragment has nothing to go back to.

The framework may save some scroll state for the recycler view by itself, but I do not want to rely on that. The rows arrive only with showRefreshedView, so the list is probably still empty when the framework restores its state. A layout manager that lays out an empty list usually discards a restored position at that point. The fragment is the one place that knows when the rows have really arrived, so the restoring belongs here.

I keep the list position as an adapter position plus an offset, because that is exactly what scrollToPositionWithOffset takes, and scrollToPosition already uses that call. The position comes from findFirstVisibleItemPosition. The offset is the decorated top of that row minus the layout manager's top padding, since scrollToPositionWithOffset measures from the padded edge. It is negative when the row is partly scrolled out.

scrollToPosition passes its argument through presenter.toAdapterPosition before scrolling. The remembered position must not go through that mapping, because the layout manager already reports adapter positions. For that reason I do not restore by calling scrollToPosition on the fragment itself, although that looks like the obvious shortcut.

There are two moments to remember the position. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where only the view goes away while the instance survives, as on a back stack. Both use the same helper. In onDestroyView it runs before the super call, so that the base class has not yet cleaned anything up. The helper returns early when mRefreshLayout was never initialised, because state can be saved before any view exists.

The helper also returns without touching the fields when the list shows no row. This matters when the device is rotated twice before the first load answers: the second save finds an empty list, and the position from the first save must be written again rather than replaced by NO_POSITION.

Restoring happens at the end of showRefreshedView, after the adapters are in place. Take a saved position of 14 and an offset of -36. Under the present lines, a new list of 30 rows is shown and no scroll call follows. Under the new lines, the same call ends with scrollToPositionWithOffset(14, -36), so row 14 comes back with 36 pixels cut off at the top.

The new list can be shorter than the old one, for instance when the user had loaded further pages before leaving. With the same saved position of 14 and only 10 rows, the saved row does not exist. I then scroll to row 9 with offset 0, the nearest row there is, and I drop the offset because it was measured on another row. Asking the presenter for more pages until row 14 appears would be closer to the ideal, but it would start extra loads from inside a view callback, and I do not want that here.

The main risk is moving the list at the wrong time. onSaveInstanceState also runs when the app merely goes to the background, and the list keeps its rows then. If the remembered position were used at the next pull-to-refresh, the list would jump to an old place. So showRefreshedView checks whether the adapter had zero rows before the swap. A position is applied only when the list goes from empty to filled, and otherwise it is thrown away.

An empty answer is a separate case. If the list was empty and the new adapters also hold no rows, the position stays pending, because a later answer may still bring the rows. A scroll requested by the presenter with a non-null position clears it, so an explicit request wins whether it comes before or after the rows. A null position is still ignored and clears nothing.

For the colour, setBackgroundColor now stores the string before forwarding it, even when no host was found, and the comment there has to say so. The remaining question is when to hand a restored colour to the host. onCreate is too early: a recreated activity can restore its fragments before it has set its own content view, so a host that touches its views could fail. By onStart, an activity or a parent fragment has finished creating its views, so I deliver the colour there.

The delivery happens once per recreation, guarded by a flag that is set only when a saved colour was found. Repeating it on every onStart could overwrite a colour that another page has since given to the same host. If the presenter sends a new colour before onStart, the flag is cleared and only the new colour reaches the host. A host that shows several pages probably already deals with colours from pages in the background, since a presenter's answer can arrive at any time, but this is worth checking.

One limit remains. If a load answers after onDestroyView but before the next view is built, it reaches the old list and uses up the remembered position there. The rebuilt list then starts without it, which is no worse than today, and closing that gap would mean changing how the callbacks reach the view. Nothing changes for a fragment made through create(): it still takes no arguments, and PrivilegePagesTest, which adds it with commitNow, starts it without saved state, so there is no position to restore and no colour to repeat.

Tests should pin the decisions rather than the pixels. Recreating a scrolled page and then delivering enough rows should give the same first visible position, and a shorter list should end at its last row. A second showRefreshedView on a filled list after a trip to the background should not move it, and a presenter scroll before the rows should cancel the restore. For the colour, a recreated fragment should call setPageBgColor once with the saved value, and not at all when none was saved.

@@ -5,15 +5,18 @@
  * below: it swaps the adapter list, shows empty or error states, embeds a web page as a fallback,
  * scrolls, or pushes a background colour up to a host. onAttach looks for the scroll-listener host
  * and the background-colour host in the parent fragment first and then the activity, so either may
- * stay null.
+ * stay null. The place in the list and the last background colour are kept in the saved state: a
+ * recreated page scrolls back once its rows arrive and hands the colour to its host again.
  */
 package com.fenlarex.privilege.ui
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlarex.R
 import com.fenlarex.jalvitro.common.fragment.BaseFragment
 import com.fenlarex.jalvitro.pull2refresh.PtrRecyclerView
@@ -48,8 +51,28 @@
      */
     private var host: RecyclerViewScrollListenersProvider? = null
     private var pageColorHost: PageBgColorHost? = null
+    /**
+     * The place in the list to go back to: the adapter position of the first visible row, and the
+     * distance of that row from the top of the list, negative when the row is partly scrolled out.
+     * NO_POSITION means that there is no place to go back to.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingOffset: Int = 0
+    /**
+     * The last colour from the presenter, or the saved one until the presenter sends another.
+     */
+    private var pageBgColor: String? = null
+    /**
+     * True from onCreate, when it found a saved colour, until that colour is delivered in onStart
+     * or replaced by a newer one.
+     */
+    private var bgColorRestorePending: Boolean = false
 
     companion object {
+        private const val STATE_LIST_POSITION = "privilege_list_position"
+        private const val STATE_LIST_OFFSET = "privilege_list_offset"
+        private const val STATE_PAGE_BG_COLOR = "privilege_page_bg_color"
+
         @JvmStatic
         fun create(): PrivilegeContainerFragment {
             return PrivilegeContainerFragment()
@@ -136,6 +159,57 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_LIST_OFFSET, 0)
+            pageBgColor = it.getString(STATE_PAGE_BG_COLOR)
+            bgColorRestorePending = pageBgColor != null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, because a recreated host may not have its own views by then.
+        if (bgColorRestorePending) {
+            bgColorRestorePending = false
+            pageBgColor?.let { pageColorHost?.setPageBgColor(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, pendingPosition)
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+        outState.putString(STATE_PAGE_BG_COLOR, pageBgColor)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new list.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes where the list stands. A list without rows leaves the fields alone, so a place that is
+     * still waiting for its rows survives another recreation.
+     */
+    private fun rememberListPosition() {
+        if (!::mRefreshLayout.isInitialized) {
+            return
+        }
+        val layoutManager = mRefreshLayout.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        pendingPosition = position
+        pendingOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
     override fun showWebFallback(emptyUrl: String) {
         // The lambda supplies a WebFragment for emptyUrl, with true as its second argument, to be
         // shown in privileges_fallback_container under the tag privilege_web_view.
@@ -149,7 +223,10 @@
     }
 
     override fun setBackgroundColor(bgColor: String) {
-        // The colour is dropped silently when no PageBgColorHost was found in onAttach.
+        pageBgColor = bgColor
+        // A new colour replaces a saved one that onStart has not delivered yet.
+        bgColorRestorePending = false
+        // Without a PageBgColorHost from onAttach the colour is only remembered, not shown.
         pageColorHost?.setPageBgColor(bgColor)
     }
 
@@ -167,18 +244,46 @@
 
     override fun showRefreshedView(adapters: List<DelegateAdapter.Adapter<*>>) {
         mRefreshLayout.showContent()
+        val wasEmpty = mDelegateAdapter.itemCount == 0
         // Replaces the whole adapter list, then notifyDataSetChanged redraws every row, since the
         // old and new lists are not compared.
         mDelegateAdapter.setAdapters(adapters)
         mDelegateAdapter.notifyDataSetChanged()
+        restoreListPosition(wasEmpty)
     }
 
     override fun scrollToPosition(position: Int?, offset: Int) {
         // A null position is ignored; otherwise the presenter maps it to an adapter position, and
         // the cast relies on the VirtualLayoutManager installed in initView.
         position?.let {
+            // An explicit scroll wins over a remembered place that still waits for its rows.
+            pendingPosition = RecyclerView.NO_POSITION
             (mRefreshLayout.recyclerView.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(presenter.toAdapterPosition(it), offset)
         }
     }
+
+    /**
+     * Goes back to the remembered place when the list has just received its first rows. A list that
+     * already had rows is only being refreshed, so the place is dropped and the list is not moved.
+     */
+    private fun restoreListPosition(wasEmpty: Boolean) {
+        if (!wasEmpty) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val itemCount = mDelegateAdapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val layoutManager = mRefreshLayout.recyclerView.layoutManager as LinearLayoutManager
+        if (pendingPosition < itemCount) {
+            // Already an adapter position, so it does not go through the presenter's mapping.
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            // The list is shorter than before; the offset belonged to a row that is not there.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 }
